The dialog countdown text is built by a long run of reassigned variables and three hand-written padding blocks, so the hh:mm:ss rule is hard to read and cannot be checked by itself. The timer's three jobs are known only by the bare numbers 0, 1 and 2, and a dialog timer created with any other number is accepted, then fails with a cast error once it runs. Make the jobs readable by name and the time layout one clear piece, with the displayed text and tick intervals unchanged. An unsupported dialog number should be refused at creation with an IllegalArgumentException.

The class does three different jobs and picks between them with an integer. In onTick, 0 writes the remaining time into the dialog's timerText, 1 asks for the confirmation status, and everything else falls into the default branch, which treats owner as a CountDownTimerService. The same numbers are tested again in onFinish, so a reader has to carry their meaning from one switch to the other with only the header comment to help.

The worst part to read is the countdown branch. It takes the parameter l, stores l / 1000 in a variable called millisUntilFinished that really holds seconds, then divides l in place by 60000 and again by 60. A comment has to warn that the name is wrong. After that, the variable second, which has held the seconds digits, is reused for the whole hh:mm:ss text. Nothing here is incorrect, but each line is only true at its own point in the sequence.

Padding is written out three times, and not in the same way. Hours compare the string to "0" and then test l < 10, while minutes and seconds compare to "0" and then test the string length. All three mean the same thing: put a zero in front of a value below ten. Since the "0" case is just one more value below ten, the separate check for it adds nothing.

With 3725000 ms, the present lines get 3725 seconds, then l becomes 62. The seconds digits are 5, the minute is 62 % 60, which is 2, and dividing l by 60 again leaves hour 1. Padding produces 01:02:05. In the new form, 3725 seconds gives 3725 / 3600 = 1 hour, 3725 / 60 % 60 = 2 minutes and 3725 % 60 = 5 seconds, and the result is again 01:02:05.

A second value exercises the other paths. For 36059999 ms the present lines get 36059 seconds and l = 600, so the second is 59, the minute is 0 and becomes 00, and the hour is 10 and is left alone, giving 10:00:59. The new arithmetic has 36059 / 3600 = 10, 600 % 60 = 0 and 59, so it also shows 10:00:59. The leftover 999 ms is dropped in both, because both use whole-number division.

The two routes agree for every positive input, not only these. Dividing by 60000 directly and dividing by 1000 and then by 60 round down to the same minute count, and the same holds one step further for hours. I therefore derive everything from a single count of whole seconds, which lets each variable keep one meaning from start to end. Negative input is not a concern, since the platform only ticks while there is time left.

I consider String.format with %02d and decide against it. It follows the default locale, so on some devices it can produce digits other than the ones String.valueOf gives today. That would change what users see in the dialog, which is exactly what this work must not do. A two-digit helper that concatenates a "0" or calls String.valueOf keeps the present digits everywhere, and it is a single line.

The other weakness is in the dialog constructor. Its comment admits that only 0 and 1 are handled, yet it stores whatever number arrives. With number 5 the interval becomes 1000, type becomes 5, and construction succeeds. The first call to onTick or onFinish then reaches the default branch and casts a QrSwitchDeviceDialog to CountDownTimerService, so a ClassCastException appears later, far from the line that passed the wrong number. Passing 2 ends the same way, because 2 is meant for a service owner.

With the new check, 5 or 2 throws an IllegalArgumentException inside the constructor, and the message carries the number. The check has to come after the super call, as Java requires, but that is harmless: the countdown does nothing until start is called. This is the only difference a caller can notice. QrSwitchDeviceDialog creates its two timers with 0 and 1 and starts them at once, so both go through as before.

I give the three jobs names as public constants with the values 0, 1 and 2. They are public because the type field itself is public, and code that reads it should be able to compare against a name. The values stay fixed so that the literal arguments the dialog passes keep their meaning. An enum would read slightly better, but it would change the type of a public field and the constructor signature for little gain.

A larger alternative is to split the class into three timers, one per job. The two switches do suggest it. However, CountDownTimerService holds its timer in a field declared as QrCountDownTimer, and the dialog creates its timers through this class too, so a split would spread into files that have no need to change. Naming the jobs and closing the constructor removes most of the confusion while every caller keeps compiling.

Once the dialog constructor refuses strangers, the default branch in onTick has only one possible meaning: the service timer, whose constructor always sets that type. I keep it as default and say so in a short comment, because both switches already have this shape. The intervals of 3000 ms for polling and 1000 ms for the countdown also get names, so the constructor's choice reads as intent. The service timer continues to use the interval its caller hands in.

The header comment needs to follow, since it explains the class through type numbers. The constructor comment must change as well, because its sentence about other numbers reaching the default branches stops being true. In onFinish only the case labels change; the dismiss and cancel calls keep their order, as I have no reason to alter how either dialog timer ends.

For tests, I make the time layout a static method open to the package, so it can probably be checked without a dialog or a running timer. The useful inputs are 999 ms for 00:00:00, 59999 ms for 00:00:59, 60000 ms for 00:01:00, the two values worked through above, and 360000000 ms for 100:00:00, which pins down that hours grow beyond two digits. A separate test should confirm that the dialog constructor rejects -1, 2 and 5 and accepts 0 and 1, and that type holds the number it was given.

@@ -1,7 +1,7 @@
 /*
- * One CountDownTimer class serves three owners, chosen by type. Type 0 updates the QR dialog's
- * hh:mm:ss countdown each second, and type 1 polls the switch-device confirmation every three
- * seconds. The service constructor sets type 2, which forwards ticks and finish to a
+ * One CountDownTimer class does three jobs, chosen by type. TYPE_COUNTDOWN updates the QR dialog's
+ * hh:mm:ss countdown each second, and TYPE_POLL polls the switch-device confirmation every three
+ * seconds. The service constructor sets TYPE_SERVICE, which forwards ticks and finish to a
  * CountDownTimerService. The dialog timers end by dismissing the dialog and cancelling the
  * matching static timer on QrSwitchDeviceDialog.
  */
@@ -23,65 +23,43 @@
 import reactive.schedulers.IoScheduler;
 
 public final class QrCountDownTimer extends CountDownTimer {
+    // The job of a timer, as held in type. Callers may pass the plain numbers, so the values stay.
+    public static final int TYPE_COUNTDOWN = 0;
+    public static final int TYPE_POLL = 1;
+    public static final int TYPE_SERVICE = 2;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final long POLL_INTERVAL_MILLIS = 3000;
+
     public final int type;
     public final Object owner;
 
     public QrCountDownTimer(CountDownTimerService countDownTimerService, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
-        this.type = 2;
+        this.type = TYPE_SERVICE;
         owner = countDownTimerService;
     }
 
     public QrCountDownTimer(QrSwitchDeviceDialog qrSwitchDeviceDialog, long millisInFuture, int number) {
-        // Only numbers 0 and 1 are handled for a dialog owner: 1 ticks every 3000 ms and anything
-        // else every 1000 ms. Any other number reaches the default branches, which cast owner to
-        // CountDownTimerService.
-        super(millisInFuture, number == 1 ? 3000 : 1000);
+        // A dialog owner has two jobs only, TYPE_COUNTDOWN and TYPE_POLL. Any other number is
+        // refused here, because the default branches would cast the dialog to CountDownTimerService.
+        super(millisInFuture, number == TYPE_POLL ? POLL_INTERVAL_MILLIS : COUNTDOWN_INTERVAL_MILLIS);
+        if (number != TYPE_COUNTDOWN && number != TYPE_POLL) {
+            throw new IllegalArgumentException("Not a dialog timer type: " + number);
+        }
         this.type = number;
         owner = qrSwitchDeviceDialog;
     }
 
     @Override
-    public final void onTick(long l) {
+    public final void onTick(long millisUntilFinished) {
         switch (this.type) {
-            case 0:
+            case TYPE_COUNTDOWN:
                 QrSwitchDeviceDialog qrSwitchDeviceDialog = (QrSwitchDeviceDialog) owner;
-                // Despite its name this holds whole seconds left. Example: 3725000 ms gives 3725 s
-                // and second 5, then 62 minutes so minute 2, then hour 1, shown as 01:02:05 after
-                // padding.
-                long millisUntilFinished = l / 1000;
-                l /= 60000;
-                String second = String.valueOf(millisUntilFinished % 60);
-                String minute = String.valueOf(l % 60);
-                l /= 60;
-                String hour = String.valueOf(l);
-                // Hours above 9 are left as they are, while minutes and seconds always end up two
-                // digits since both are below 60.
-                if (hour.equals("0")) {
-                    hour = "00";
-                } else {
-                    if (l < 10) {
-                        hour = "0"+l;
-                    }
-                }
-                if (minute.equals("0")) {
-                    minute = "00";
-                } else {
-                    if (minute.length() == 1) {
-                        minute = "0" + minute;
-                    }
-                }
-                if (second.equals("0")) {
-                    second = "00";
-                } else {
-                    if (second.length() == 1) {
-                        second = "0" + second;
-                    }
-                }
-                second = hour + ":" + minute + ":" + second;
-                ((QrCodeBase) QrSwitchDeviceDialog.getBinding(qrSwitchDeviceDialog)).timerText.setText(second);
+                ((QrCodeBase) QrSwitchDeviceDialog.getBinding(qrSwitchDeviceDialog)).timerText
+                        .setText(formatTimeLeft(millisUntilFinished));
                 break;
-            case 1:
+            case TYPE_POLL:
                 QrSwitchDeviceDialog qrSwitchDeviceDialog1 = (QrSwitchDeviceDialog) owner;
                 QrSwitchDevicePresenter presenter = (QrSwitchDevicePresenter) qrSwitchDeviceDialog1.getPresenter();
                 String str = qrSwitchDeviceDialog1.transactionId;
@@ -100,6 +78,7 @@
                 presenter.addSubscription(subscriber);
                 break;
             default:
+                // Always TYPE_SERVICE: the constructors let no other type through.
                 ((CountDownTimerService) owner).onTimerTick();
         }
     }
@@ -107,11 +86,11 @@
     @Override
     public final void onFinish() {
         switch (this.type) {
-            case 0:
+            case TYPE_COUNTDOWN:
                 ((QrSwitchDeviceDialog) owner).dismiss();
                 QrSwitchDeviceDialog.countDownTimer.cancel();
                 break;
-            case 1:
+            case TYPE_POLL:
                 // When polling runs out, the dialog closes without a confirmation.
                 QrSwitchDeviceDialog.timeoutTimer.cancel();
                 ((QrSwitchDeviceDialog) owner).dismiss();
@@ -126,4 +105,18 @@
                 }
         }
     }
+
+    // Lays out the time left as hh:mm:ss, rounded down to whole seconds. Example: 3725000 ms gives
+    // 01:02:05. Hours are not wrapped into days and take more than two digits when they need them.
+    static String formatTimeLeft(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        long hours = secondsLeft / 3600;
+        long minutes = secondsLeft / 60 % 60;
+        long seconds = secondsLeft % 60;
+        return padToTwoDigits(hours) + ":" + padToTwoDigits(minutes) + ":" + padToTwoDigits(seconds);
+    }
+
+    private static String padToTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
